Exporting a large table spends a lot of its time re-asking the table for its shape. Every cell makes the writer query the column count twice and the column class once, and every row queries the row count again, even though none of these change during an export. For models where those lookups are not trivial, this overhead grows with the number of cells rather than the number of columns. The export should ask the table for its dimensions and column types only once per write. The text it produces must stay exactly the same.

The write method drives three loops: an optional line of column names, an optional line of type names, and then one line per row. Each loop tests `column < table.getColumnCount()` on every pass. Each also decides whether to emit a separator with `column + 1 < table.getColumnCount()`. In the row loop, each cell also calls `table.getClass(column)` to pass a class to writeValue, and the outer loop re-evaluates `table.getRowCount()` before every row. None of that information depends on the row being written. It is the table's shape, fetched again and again.

For a table of 3 columns and 1000 rows, the row section alone does the following. It runs the inner loop test 4 times per row and the separator test 3 times, which is 7 getColumnCount calls per row and 7000 in total. It adds 3000 getClass calls and 1001 getRowCount calls. After the change, the whole write makes one getRowCount call, one getColumnCount call and three getClass calls, however many rows there are. DataModel implementations are probably not all simple field reads. A model that derives its column classes or counts from metadata pays for this once per cell today.

The fix is to read rowCount and columnCount into locals at the top of the try block and use them in every loop bound. Alongside them I keep a lastColumn value equal to columnCount - 1, so the separator test becomes `column < lastColumn`. That condition is exactly `column + 1 < columnCount` rewritten without the addition. For three columns it is true for columns 0 and 1 and false for column 2, so "A,B,C" still comes out with nothing trailing. The comment about the separator stays true as written.

For the classes, I fill an array of per-column classes once through a small private static helper. Both the type line and the row loop then index into that array. I considered fetching the class inside the column loop of the type line and caching it there. That would tie the row loop to whether the type line was written. A separate array built before either section is simpler and serves both.

One case needs care. If writeTypes is false and the table has no rows, the present code never calls getClass at all. To keep that, the array is built only when `writeTypes || rowCount > 0`, and is null otherwise. In that case neither the type loop nor the row loop runs, so the null is never indexed. I build the array after the name line rather than before it. That way a table whose getClass throws still gets its header names written before the failure, as it does now. The exception then goes to the same outer catch and the logging facility.

The helper sizes the array with `Math.max(columnCount, 0)`. A misbehaving model that reports a negative count therefore produces an empty array instead of a NegativeArraySizeException. The present loops simply do nothing for a negative count, and the new ones do the same, because `column < columnCount` is false from the start. A column count of zero gives lastColumn of -1, an empty array and no loop iterations, so each header line is just a newline, as before.

The row, column and block fields stay as cursor state and are still assigned by the loops. Anything that inspects them, possibly the TabTableWriter subclass, sees the same progression. I deliberately keep every token going through the public helpers writeObject, writeClass, writeValue, writeMissing, writeSeparator and writeNewLine. Inlining direct calls to the BufferedWriter would save a method call and a try block per cell. It would also bypass any override in a subclass such as TabTableWriter and change which IOExceptions are logged per token. That is not a trade worth making for a gain this small. The per-cell isAvailable check and getObject call also stay, because they genuinely depend on the row.

What actually changes in behaviour is narrow. The table is now assumed not to change shape while it is being written. If a model grew rows or columns during an export, the old loops could pick that up midway, and the new ones will not. I note this in the file's opening comment, next to the existing description of the cursor fields. Call order also shifts slightly: getRowCount and getColumnCount are now each called once before the name line. Previously, with no header lines and no rows, getColumnCount was never called. Both are plain accessors, so calling them once up front should be harmless.

The column classes passed to writeValue are the same objects that `table.getClass(column)` returned before, just fetched earlier. The type line likewise passes the same class to writeClass, so the java.lang stripping and the Object fallback for null behave as before. A null class stored in the array is passed through exactly as a null from getClass was.

Take two columns named X and Y with classes java.lang.Double and java.util.Date, one row holding 1.5 and an unavailable second cell, and comma separator with names and types on. The output is "X,Y", "Double,java.util.Date" and "1.5,NaN", each followed by the platform line separator, both before and after the change. With writeTypes off and a table that has columns but zero rows, the output is still just the name line. getClass is still never invoked for any column.

A test should write such a small table through a StringWriter wrapped in a BufferedWriter and compare the text exactly, with and without each header flag. It should also use a counting DataModel stub and assert that getColumnCount and getRowCount are each called once per write. getClass should be called once per column when types are written or rows exist, and not at all for an empty table without a type line. A zero-column table and a single-column table pin down the separator bound at its edges.

The changes are limited to the write method, the new helper placed directly after it, and the opening comment. The public helpers, both constructors and missingText handling are untouched, so the factory call that passes a missing-value string keeps working exactly as it does. The subclass also keeps inheriting the same protected-by-convention helper methods.

@@ -3,7 +3,9 @@
  * type names, then one line per table row with the separator between cells and none after the
  * last. write drives the loops, and the public helpers each emit one token to the BufferedWriter
  * and log their own IOException, so a failed token does not stop the rest. The row, column and
- * block fields are cursor state that write moves forward as it goes.
+ * block fields are cursor state that write moves forward as it goes. The row count, column count
+ * and column classes are read from the table once per write, so the table must not change shape
+ * while it is being written.
  */
 package com.daltevex.data.export;
 
@@ -57,40 +59,51 @@
         // Exceptions thrown outside the single-token helpers, such as by the table itself, end the
         // whole write and go to the logging facility.
         try {
+            // The table's shape is read once up front rather than on every loop test, since the
+            // row loop would otherwise ask for the column count twice and the column class once
+            // for every single cell.
+            int rowCount = table.getRowCount();
+            int columnCount = table.getColumnCount();
+            int lastColumn = columnCount - 1;
+
             // write column names
             if (writeNames) {
                 block++;
-                for (column = 0; column < table.getColumnCount(); column++) {
+                for (column = 0; column < columnCount; column++) {
                     writeObject(table.getColumnName(column));
                     // The separator is written only between cells, so three columns with a comma
                     // separator give A,B,C and nothing trailing.
-                    if (column + 1 < table.getColumnCount()) writeSeparator();
+                    if (column < lastColumn) writeSeparator();
                 }
                 writeNewLine();
             }
+
+            // Column classes are only needed for the type line and the rows, so an empty table
+            // without a type line never asks for them.
+            Class[] columnClasses = (writeTypes || rowCount > 0) ? columnClasses(table, columnCount) : null;
 
             // write type of columns
             if (writeTypes) {
                 block++;
-                for (column = 0; column < table.getColumnCount(); column++) {
-                    writeClass(table.getClass(column));
-                    if (column + 1 < table.getColumnCount()) writeSeparator();
+                for (column = 0; column < columnCount; column++) {
+                    writeClass(columnClasses[column]);
+                    if (column < lastColumn) writeSeparator();
                 }
                 writeNewLine();
             }
 
             // write rows
-            for (row = 0; row < table.getRowCount(); row++) {
+            for (row = 0; row < rowCount; row++) {
                 block++;
-                for (column = 0; column < table.getColumnCount(); column++) {
+                for (column = 0; column < columnCount; column++) {
                     // Cells the table reports as unavailable are written as missingText without
                     // fetching their value.
                     if (table.isAvailable(row, column)) {
-                        writeValue(table.getObject(row, column), table.getClass(column));
+                        writeValue(table.getObject(row, column), columnClasses[column]);
                     } else {
                         writeMissing();
                     }
-                    if (column + 1 < table.getColumnCount()) writeSeparator();
+                    if (column < lastColumn) writeSeparator();
                 }
                 writeNewLine();
             }
@@ -99,6 +112,18 @@
         } catch (Exception ex) {
             Logging.getInstance().process(ex);
         }
+    }
+
+    /**
+     * Reads the class of every column once, so the row loop does not ask the table again for
+     * each cell. A negative column count gives an empty array, matching loops that never run.
+     */
+    private static Class[] columnClasses(DataModel table, int columnCount) {
+        Class[] classes = new Class[Math.max(columnCount, 0)];
+        for (int i = 0; i < columnCount; i++) {
+            classes[i] = table.getClass(i);
+        }
+        return classes;
     }
 
     public void writeObject(Object object) {
